The turn card pager can only show its button sheet at inflation time. The visibility flag is read once, while the constructors run and it is still false, so the sheet always starts hidden. Assigning the flag afterwards changes nothing on screen. Hosts need to show or hide the previous/next sheet while navigation is running. When the sheet comes back, its buttons should match the current trip, even if the trip changed while the sheet was hidden. A hidden sheet should also be left out of the capped layout pass, the same way the default layout skips it.

Today `buttonSheetVisible` is a public boolean, and its own comment says that only `initButtonSheet` reads it. That method computes a visibility from the flag, 0 when true and 8 otherwise, and applies it to the sheet. The comment next to that code admits the catch: when the constructors call it, the flag is still false, so the sheet always starts as GONE. Nothing ever reads the flag again. A host that sets `buttonSheetVisible = true` after construction gets no change on screen. As far as I can tell there is no working way to show the sheet, even though the click listeners, the id remapping and `initButtons` are all wired up for it.

What I want is one public entry point that records the wanted state and applies it to the sheet right away. I also want a getter, so a host can query the state without reaching into the field. The flag stays public and keeps its name, because other code may still read it. Only its comment changes, since "only initButtonSheet reads this flag" will no longer be true.

To avoid two copies of the same mapping, I am pulling the flag-to-visibility logic out of `initButtonSheet` into a small private helper. The helper sets the sheet to `View.VISIBLE` or `View.GONE` when the sheet is present. `initButtonSheet` calls it where the nine lines of boolean and int juggling are now, and the new setter calls it too. The constructor path still ends with the sheet GONE, because the flag is still false at that point. I keep the explanatory comment about that and add a note that the sheet can be shown later.

I considered having the setter just toggle `setVisibility` on the sheet without touching the flag. That would split the state in two: the field would say one thing and the view another. It would also leave `initButtonSheet` honouring a value that nobody maintains. Storing into the flag and having one helper derive the view state from it keeps a single source of truth. It also means a caller who still writes the field directly can call the setter with the same value and have it applied. For that reason the setter has no "already in this state" early return. `setVisibility` with an unchanged value is cheap anyway.

Next, the buttons' enabled state when the sheet reappears. `updateButtonSheet` runs whenever the sheet exists, hidden or not. Its callers are `selectStep` on the non-animated path and the page change listener, which passes `offset + position`. So while the sheet is hidden, the buttons still follow selections. What they do not follow is the trip itself. `trip` is a public field that hosts assign directly; the test suite does exactly that before calling `selectStep`. The enabled state is computed from `trip.b()` totals and the first entry's `c()`, so swapping the trip without a new selection can leave the buttons stale. That matters most when nobody can see them, because no one would notice until the sheet is shown.

I want the setter to refresh the buttons when it shows the sheet. To do that it needs a step index. I cannot reliably derive one from `getCurrentItem()`, because the pager position and the step index differ by an offset the adapter owns. `getStepHeight` uses the pager position directly and gets away with it only because it talks to the RecyclerView. So I am remembering the last step index that `updateButtonSheet` received, in a private int that starts at -1. The assignment has to come before the line that reuses `position` as a 1/0 flag for the next button; otherwise I would store that flag instead of the step. I place it at the top of the present-sheet branch, above the `count_2` comment. Showing the sheet then calls `updateButtonSheet(lastButtonSheetPosition)` when that value is at least 0. Hiding it does not re-run anything.

Here is an example with the numbers from the existing comment: a trip totalling 10 steps whose first entry's `c()` is 2. If the host selects step 2, `updateButtonSheet(2)` disables previous and enables next, and 2 is remembered. If the host then calls `setButtonSheetVisible(true)`, the sheet goes from visibility 8 to 0 and the same call is replayed, giving the same result. If the host first swaps in a trip that `f_2.a` rejects, the replay falls through to disabling both buttons instead of showing the stale pair. Under the present lines, setting the flag to true in that situation leaves the sheet at 8, and the buttons keep whatever state they had.

The layout pass also needs attention now that visibility can change at runtime. `onLayout` replaces the FrameLayout layout whenever `getStepHeight()` is positive. It calls `child.layout(0, 0, measuredWidth, min(sheetHeight, measuredHeight))` on every child, including a GONE sheet. The default FrameLayout layout, which runs when the step height is 0, probably skips GONE children, and I want the capped path to behave the same way. So the loop will only lay out children whose visibility is not `View.GONE`, and the index still advances for every child. For a visible child measured at 300 with a step height of 200, the bottom is still 200. A GONE sheet simply gets no `layout` call. I am updating the comment in the loop from "every child" to "every visible child".

There are a few edge cases. If the layout has no sheet at all, the setter still records the flag and then returns without touching anything. `isButtonSheetVisible` reports the recorded value, which is what a host asked for, and `initButtonSheet` would use it if it ever ran again. Before any `updateButtonSheet` call, the remembered step is -1, so showing the sheet only changes visibility. The buttons keep the state that `initButtonSheet` gave them: `buttonsEnabled` set to false, then `updateButtons`. Hiding a focused button is handled by the framework when the sheet goes GONE, so I am not adding focus handling. Click routing through `TripPagerClickListener` needs no change either, because GONE views receive no touches.

I am also extending the header comment. It describes the sheet as optional and the layout as capping every child. Both statements need a clause saying that the sheet starts hidden, can be shown or hidden at any time, and that hidden children are left out of the capped layout. `selectStep` and the listener interaction stay as they are. `pendingSelection`, `stepSelectedListeners` and the transition rules are untouched.

A test should pin down several things. Right after construction in the test environment, the sheet is GONE and `isButtonSheetVisible()` is false. After `setButtonSheetVisible(true)`, the sheet reports VISIBLE, and after `false` it is GONE again. Next, assign a trip, call `selectStep` on a step that takes the non-animated path, hide the sheet, and replace `trip` with null. Showing the sheet again should then leave both previous and next disabled. Finally, writing the public field directly and then calling the setter with the same value should still apply it.

Nothing here changes what existing callers get. The constructors produce the same hidden sheet, and `updateButtonSheet` computes the same enabled states. The only differences are the new remembered step, the new public setter and getter, and the skipped `layout` call on GONE children in the capped path.

@@ -5,7 +5,8 @@
  * which converts step indexes to pager positions and either animates or jumps according to the
  * transition mode. PagerPageChangeListener reads and clears pendingSelection and notifies
  * stepSelectedListeners. Layout caps every child at the content height of the current step's page
- * when that height is known.
+ * when that height is known. The sheet starts hidden and setButtonSheetVisible shows or hides it
+ * at any time; hidden children are left out of that capped layout.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -58,9 +59,16 @@
      */
     public boolean pendingSelection = false;
     /**
-     * Only initButtonSheet reads this flag.
+     * Whether the button sheet should be shown. initButtonSheet applies it when the sheet is
+     * inflated, and setButtonSheetVisible records and applies later changes.
      */
     public boolean buttonSheetVisible = false;
+    /**
+     * Last step index passed to updateButtonSheet, or -1 before the first call.
+     * setButtonSheetVisible replays it so the buttons match the current trip when the sheet is
+     * shown again.
+     */
+    private int lastButtonSheetPosition = -1;
 
     public TurnCardTripPagerContainerLayout(Context context, AttributeSet attrs) 
     {
@@ -128,16 +136,8 @@
             turn_card_button_sheet_view.initButtons();
 
             // When called from the constructors, buttonSheetVisible is still false, so the sheet
-            // starts as GONE (8) rather than VISIBLE (0).
-            boolean visible = false; 
-            if ( true == this.buttonSheetVisible ) {
-                visible = true; 
-            }
-            int actionSecondaryButtonVisibility = 8;
-            if ( visible ) { 
-                actionSecondaryButtonVisibility = 0;
-            } 
-            ((TurnCardButtonSheetView) this.turn_card_button_sheet_view.get()).setVisibility(actionSecondaryButtonVisibility);
+            // starts as GONE (8) rather than VISIBLE (0). setButtonSheetVisible can show it later.
+            applyButtonSheetVisibility();
 
             TurnCardButtonSheetView buttonSheet = (TurnCardButtonSheetView) this.turn_card_button_sheet_view.get();
             // buttonsEnabled is cleared before updateButtons runs. updateButtonSheet later sets
@@ -219,6 +219,37 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Shows or hides the button sheet. When the sheet is shown, its previous and next buttons are
+     * refreshed for the last step passed to updateButtonSheet, because the trip may have changed
+     * while the sheet was hidden.
+     */
+    public final void setButtonSheetVisible(boolean visible)
+    {
+        this.buttonSheetVisible = visible;
+        if (!this.turn_card_button_sheet_view.isPresent()) {
+            return;
+        }
+        applyButtonSheetVisibility();
+        if (visible && this.lastButtonSheetPosition >= 0) {
+            this.updateButtonSheet(this.lastButtonSheetPosition);
+        }
+    }
+
+    /** Returns whether the button sheet has been asked to be shown. */
+    public final boolean isButtonSheetVisible()
+    {
+        return this.buttonSheetVisible;
+    }
+
+    private final void applyButtonSheetVisibility()
+    {
+        if (this.turn_card_button_sheet_view.isPresent()) {
+            // GONE (8) rather than INVISIBLE keeps a hidden sheet out of layout and touch handling.
+            ((TurnCardButtonSheetView) this.turn_card_button_sheet_view.get()).setVisibility(this.buttonSheetVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) 
     {
@@ -228,10 +259,13 @@
             int index = 0;
             while (index < this.getChildCount()) {
                 View child = this.getChildAt(index);
-                // Every child is placed at this view's top-left corner with its height capped at the
-                // step height. With a step height of 200 and a child measured at 300, the bottom is
-                // 200.
-                child.layout(0, 0, child.getMeasuredWidth(), Math.min(sheetHeight, child.getMeasuredHeight()));
+                // Every visible child is placed at this view's top-left corner with its height capped
+                // at the step height. With a step height of 200 and a child measured at 300, the
+                // bottom is 200. GONE children, such as a hidden button sheet, are skipped as the
+                // default FrameLayout layout does.
+                if (child.getVisibility() != View.GONE) {
+                    child.layout(0, 0, child.getMeasuredWidth(), Math.min(sheetHeight, child.getMeasuredHeight()));
+                }
                 ++index;
             }
             return;
@@ -279,6 +313,8 @@
     {
         if (this.turn_card_button_sheet_view.isPresent()) 
         {
+            // Remembered before position is reused below, so showing the sheet can replay it.
+            this.lastButtonSheetPosition = position;
             // count_2 sums the c field of each entry's b() list over the first c entries of
             // trip.b(). It stays 0 without a usable trip.
             int count_2 = 0;
